There is no way to ask how many rows match a where clause. Callers must load whole objects through query just to see whether any exist, and save does the same before choosing between insert and update. A cheap row count is wanted, and save should use it.

Today save runs query(where, clazz) only to test whether the result is empty. That call goes through queryList, which builds one object per matching row by reflection in readObject and then throws them all away. The only answer save needs is "zero or not". Callers outside the class have the same gap: the only read operation returns a full List. Counting for a Record table means loading every matching Record.

I want a public count(where, clazz) that returns an int. It should follow the conventions of queryList. It takes the schema lock. It returns 0 for a null where or an unknown table, and it checks both before opening anything. It opens through getReadableDatabase, runs the same query and returns cursor.getCount(). It closes the cursor and the database in finally, and a failure is reported through ErrorLogger and gives 0. I considered a "count(*)" projection instead of getCount. The getCount route uses the same query call that already works here, and it never has to read a value out of a column.

For save I keep the same lock and the same decision, but base it on count(where, clazz) == 0 instead of the list size. The nested call takes the schema lock again, which is fine because the monitor is reentrant. Count closes and nulls the database, and insert or update then reopens it, as happens after query today. The comment about a null where has to be rewritten for count.

Some examples. With two rows named beijing, save(record, "name = 'beijing'") gets a list of 2 today and updates. It will now get 2 from count and still update. With a null where, query returns an empty list and count returns 0, so save inserts either way. One edge case does change. If building the first object in readObject throws, queryList reports the error and returns an empty list, so save inserts a duplicate. Count never builds objects, so save now updates the existing row. I think that is the better outcome. A test should pin down count on zero, one and several matching rows, and that it returns 0 for a null where. It should also check that save still inserts on a miss and updates on a hit.

@@ -141,9 +141,8 @@
 		// the nested calls do not block.
 		synchronized (schema) {
 			Class<? extends Object> clazz = entity.getClass();
-			// A null where makes query return an empty list, so save then always inserts.
-			List result = query(where, clazz);
-			if (result == null || result.size() == 0) {
+			// A null where makes count return 0, so save then always inserts.
+			if (count(where, clazz) == 0) {
 				insert(entity);
 			} else {
 				updateObject(where, entity);
@@ -277,6 +276,40 @@
 	//返回满足where条件的结果集
 	public final List query(String where, Class clazz) {
 		return queryList(where, clazz);
+	}
+
+	//返回满足where条件的记录条数，不构造对象；where为null时返回0
+	public final int count(String where, Class clazz) {
+		synchronized (schema) {
+			String tableName = getTableName(getTable(clazz));
+			if (TextUtils.isEmpty(tableName) || where == null) {
+				return 0;
+			}
+			SQLiteDatabase db = getReadableDatabase();
+			if (db == null) {
+				return 0;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = db.query(tableName, null, where, null, null, null, null);
+				return cursor == null ? 0 : cursor.getCount();
+			} catch (Throwable t) {
+				ErrorLogger.report(t, "dbs", "cnd");
+				return 0;
+			} finally {
+				try {
+					if (cursor != null) {
+						cursor.close();
+					}
+					if (database != null) {
+						database.close();
+						database = null;
+					}
+				} catch (Throwable e) {
+					ErrorLogger.report(e, "dbs", "cnd");
+				}
+			}
+		}
 	}
 
 	public final List queryList(String where, Class clazz) {
